The login tests only check a wrong password for the seed user's phone. They never check a well-formed phone that has no account at all, which is exactly what the "未注册" part of the error message promises. Separately, when the SMS stand-in logs nothing, or logs a line in an unexpected shape, phone verification breaks with an index error or types garbage into the code field. It should fail with a clear message instead.

Today loginRefusesEmptyMalformedAndWrongInput covers three refusals: empty fields, a phone that is too short, and the seed phone 13800000001 with the password "wrong". The backend reply toast for the last one is "未注册或密码错误", which names two situations. Only the wrong-password half is exercised. A phone that is eleven digits long and passes the format check, but belongs to nobody, goes down a different backend path. Nothing pins down that the screen refuses it, saves nothing and leaves the callback alone.

I want a separate test rather than a fourth step in the existing one. Folding it into that test would make its final toast wait ambiguous, because the toast text is identical and a stale toast from the earlier step would satisfy the poll at once. A fresh test starts with no toast, so the wait really observes the backend's reply to the unregistered number. newPhone() already gives a fresh 139 number for each run, so it cannot collide with the seed user. For example, 13956789012 with "secret123" should end with the toast, 0 under user_sp, loggedIn still -1, and LoginActivity not finishing. Only a successful login should finish that screen, and that last check keeps a silent fall-through from passing.

The second gap is in verifyPhone. It takes logs.get(logs.size() - 1) right after the "验证码已经发送" toast appears. If the SMS stand-in ever shows the toast without writing an SMSSDK line, logs is empty and the test dies with an IndexOutOfBoundsException that says nothing about SMS. If the line has no ": " in it, the greedy replaceAll(".*: ", "") leaves the whole message unchanged. The test would then type a sentence into et_reg_vecode and poll phoneVerified until waitFor times out, which is slow and misleading. A line ending in ": " would type an empty code, with the same outcome.

I prefer explicit assertions with messages over making the parsing more lenient. The point is to surface a changed log format, not to guess a code from it. So the helper asserts the log list is not empty, asserts the newest line contains ": ", and asserts the extracted code is not empty, printing the line when it does not fit. The regex stays the same, so a normal line parses exactly as before. For a message like "send code to 13956789012: 4821" the code is still "4821". For "code sent" the test now fails immediately, quoting the line, instead of typing "code sent" and timing out.

No new imports are needed, because assertFalse and assertTrue are already imported, and both registration and phone binding use the stricter helper unchanged. The comment about the greedy pattern stays accurate.

@@ -99,6 +99,22 @@
         // Nothing was saved and the callback never ran.
         assertEquals(0, app.getSharedPreferences("UserInfo", 0).getInt("user_sp", 0));
         assertEquals(-1, loggedIn[0]);
+    }
+
+    @Test
+    public void loginRefusesWellFormedButUnregisteredPhone() throws Exception {
+        LoginActivity login = openLoginFromDialog();
+        // A fresh 11-digit number passes the format check but belongs to no account, so the
+        // refusal only comes with the backend reply. Starting a new test means no earlier toast
+        // with the same text can satisfy the wait.
+        type(login, R.id.et_login_phone, newPhone());
+        type(login, R.id.et_login_password, "secret123");
+        shadowOf(login).clickMenuItem(R.id.txt_common);
+        waitFor(() -> "未注册或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was saved, the callback never ran and the login screen stays open.
+        assertEquals(0, app.getSharedPreferences("UserInfo", 0).getInt("user_sp", 0));
+        assertEquals(-1, loggedIn[0]);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -245,9 +261,16 @@
         screen.findViewById(R.id.btn_reg_vecode).performClick();
         waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        // A missing or oddly shaped log line fails here with the line itself, instead of an index
+        // error or a wrong code that only times out while polling for verification.
+        assertFalse("no SMSSDK log entry after sending the code", logs.isEmpty());
+        String line = logs.get(logs.size() - 1).msg;
+        assertTrue("unexpected SMSSDK log line: " + line, line.contains(": "));
         // The greedy pattern strips everything up to the last ": " of the newest SMSSDK line,
         // which leaves only the code.
-        type(screen, R.id.et_reg_vecode, logs.get(logs.size() - 1).msg.replaceAll(".*: ", ""));
+        String code = line.replaceAll(".*: ", "");
+        assertFalse("no code in SMSSDK log line: " + line, code.isEmpty());
+        type(screen, R.id.et_reg_vecode, code);
         // Polls until the screen marks the phone verified; registering or binding before that is
         // refused.
         waitFor(() -> verified(screen));
